The sideways scrolling of a long label always steps every 250 ms and always waits two seconds before starting or restarting. Screens that want a quicker or calmer scroll, or a shorter wait, cannot change either value. Callers should be able to set the step time and the start pause per label. Labels that do not set them keep today's timing.

Right now the step time lives in `stepInterval`, a private field fixed at 250L that nothing can change. The two-second pause is written as the literal `2000L` in two places. One is in `advance()`, where the scroll snaps back to offset zero once the tail fits. The other is in `reset(true)`, which starts the label fresh. `update()` compares elapsed time against `stepInterval`, and a future `lastStepTime` holds the text still. So the whole timing comes down to those two numbers, and neither can be reached from outside. A menu with long item names and a narrow right column would probably want a faster crawl, and a short notice line might want almost no wait. Today that means editing the class.

I will keep the pause in a new private field, `pauseInterval`, next to `stepInterval` and defaulting to 2000L. Both `advance()` and `reset()` will read it, so the two copies of the same number become one. A single public method, `setScrollTiming(long stepInterval, long pauseInterval)`, will set both. A single call fits better than two setters because callers tune the two together, and it keeps the public surface small. A constructor parameter would break the one existing constructor signature, or would need an overload that only moves defaults around. The setter leaves every current construction untouched.

Edge cases: a negative value for either argument means nothing sensible, so the method ignores it and keeps the current value. Callers can then change one value and pass -1 for the other. Zero is allowed. A zero step means every `update()` call advances one character, and a zero pause starts scrolling at the next step. The setter does not touch `lastStepTime`, so a pause already running finishes under the old value and the new pause applies from the next reset or wrap-around. That is harmless and avoids a visible jump. The comments in `advance()` and `update()` name "two seconds" and "250 ms" as fixed facts. I will reword them to call these the defaults. A test should pin five things: a label left alone still waits 2000 ms after `reset(true)` and steps at 250 ms; after `setScrollTiming(100L, 500L)` the wait after `reset(true)` is 500 ms and steps come 100 ms apart; and a negative argument leaves that value as it was.

For example, take a label wider than its `maxWidth` by ten characters. Under the present lines it waits 2000 ms and then needs ten steps of 250 ms, so 2.5 s, to reach the tail. After `setScrollTiming(100L, 500L)` it waits 500 ms and reaches the tail after ten steps of 100 ms, one second in all. Calling `setScrollTiming(-1L, 0L)` keeps the 250 ms step and starts scrolling with no hold after the first step interval.

Nothing else in the class depends on the literal. `paint()`, `wrapText()` and the input handling do not change.

@@ -19,6 +19,8 @@
 	private long lastStepTime;
 	// scroll step time
 	private long stepInterval = 250L;
+	// pause before scrolling starts or restarts
+	private long pauseInterval = 2000L;
 	// true: show texts at the right side, false: show images
 	private boolean textMode;
 	private Image[] images;
@@ -144,9 +146,9 @@
 			// start scrolling back the text again
 			if (offset > 0)
 			{
-				// A future lastStepTime holds the restarted text still for about two seconds
-				// before scrolling again.
-				lastStepTime = System.currentTimeMillis() + 2000L;
+				// A future lastStepTime holds the restarted text still for pauseInterval (two
+				// seconds by default) before scrolling again.
+				lastStepTime = System.currentTimeMillis() + pauseInterval;
 				offset = 0;
 			}
 			else
@@ -161,11 +163,24 @@
 		offset = 0;
 		wrapText();
 		if (startOffset)
-			lastStepTime = System.currentTimeMillis() + 2000L;
+			lastStepTime = System.currentTimeMillis() + pauseInterval;
+	}
+	/**
+	 * Sets the time between scroll steps and the pause before scrolling starts or restarts, both
+	 * in milliseconds. A negative value keeps the current setting for that value.
+	 */
+	public final void setScrollTiming(long stepInterval, long pauseInterval)
+	{
+		if (stepInterval >= 0)
+			this.stepInterval = stepInterval;
+		
+		if (pauseInterval >= 0)
+			this.pauseInterval = pauseInterval;
 	}
 	public final int update()
 	{
-		// Advances at most one step per stepInterval (250 ms), however often update is called.
+		// Advances at most one step per stepInterval (250 ms by default), however often update is
+		// called.
 		if (System.currentTimeMillis() - lastStepTime >= stepInterval)
 		{
 			lastStepTime = System.currentTimeMillis();
